The crystal growths that replace cocoa in the crystal forest are tuned by bare literals inside the placement code. The chance handed to the parent is separate from the chance the override actually checks, so the two can drift apart. The height band and per-side chance can only be changed by editing the loop itself. The biome also builds a fresh decorator even though the codec always hands back the shared one. I want these three settings fixed once, when the decorator is created. The biome should use the same object its codec yields, and today's trees should look exactly the same.

The cocoa-style decorator in this biome has its own placement override, and three numbers in it decide how it behaves. The roll `!(rand.nextFloat() >= 0.2F)` decides whether a tree is decorated at all. The filter `(logPos.func_177956_o() - i) <= 2` keeps only logs at most two blocks above the first one. The check `rand.nextFloat() <= 0.25F` is made for each horizontal side of a kept log. Separately, the constructor passes `0.2F` to `super`, and its comment says as much: the parent gets 0.2 and the override checks its own 0.2. The parent's value is never read by the override, so if someone changed one of the two literals and not the other, nothing would complain.

There is a second, quieter mismatch. The class has a shared `instance`, and its codec is `Codec.unit(() -> instance)`. The feature list in the biome handler, however, passes `new CustomCocoaTreeDecorator()`. Today that is harmless because every instance behaves identically. Once the decorator carries settings, though, the object in the feature should be the same one the codec produces, so the feature list should use `CustomCocoaTreeDecorator.instance`, as the two vine decorators next to it already do.

I want the three values to live in final fields set by a constructor that takes the probability, the maximum height above the first log, and the per-side chance. That constructor forwards the probability to `super`, so the parent and the override can no longer disagree. The existing no-argument constructor stays and delegates with 0.2, 2 and 0.25. The `instance` line does not change, and the shared decorator keeps today's tuning exactly. The override then reads `this.probability`, `this.maxHeightAboveBase` and `this.sideChance`. The filter lambda and the side loop capture `this` implicitly, which is fine because the effectively-final rule applies only to captured local variables, not to fields read through `this`.

One alternative the code suggests is to swap the unit codec for a real codec carrying the three fields. I rule that out. It would change how this registered decorator type serialises, which is not something to touch for a tuning option. The consequence is that only the shared instance round-trips cleanly, and I state that in the new constructor's comment so nobody puts a custom-configured decorator into a serialised feature and expects its settings to survive. Another option is plain static constants, but then per-decorator tuning would be impossible. Putting the settings in the constructor also documents them next to where they take effect.

Take a tree whose first log is at y 64 and whose trunk runs to y 70. With the default instance, a roll of 0.15 passes because 0.15 is not at least 0.2. A roll of exactly 0.2 fails, exactly as it does now. The filter keeps 64, 65 and 66, and each of their four sides gets a 0.25 chance. For a decorator built with 0.2, 4 and 0.25, the same roll passes and the filter keeps 64 through 68, so growths reach two blocks higher up the trunk. The air check and the call through `func_227423_a_` are unchanged, so existing blocks are still never overwritten and the changed set and bounding box still include every new leaf.

Edge cases follow from the existing comparisons. A probability of 0 means `rand.nextFloat() >= 0` always holds, so nothing is decorated. A probability of 1 decorates every tree, since `nextFloat` is always below 1. A side chance of 0 could still fire on a roll of exactly 0.0 because the check is `<=`; I keep that operator so default behaviour stays bit-for-bit identical. A negative maximum height would keep no logs, because the first log's own difference is 0. The `logPositions.get(0)` access and its empty-list caveat are untouched.

Several comments have to change along with the code. The constructor comment about the two 0.2 values is no longer true. The comments on the decoration roll, the height filter and the per-side chance quote fixed numbers, and they should now say that the values come from the fields and give the defaults of the shared instance.

A test should pin down that the no-argument decorator gives the same placements as before for a fixed `Random` seed and a fixed log list. It should also check that a decorator built with a larger height reaches logs at the new limit and no further. Finally, it should confirm that a roll equal to the probability is still rejected.

@@ -106,7 +106,7 @@
 								new SimpleBlockStateProvider(CrystallizedLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-										ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1f, 1))));
@@ -198,10 +198,27 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 as the parent's probability. The override below checks its own 0.2
-			// chance.
-			super(0.2F);
+			// The shared instance keeps the original tuning: a 0.2 chance per tree, logs up to 2
+			// blocks above the first log, and a 0.25 chance per horizontal side.
+			this(0.2F, 2, 0.25F);
+		}
+
+		/**
+		 * Sets how often a tree is decorated, how far above the first log growths may sit, and the
+		 * chance for each horizontal side of a qualifying log. The probability is also passed to
+		 * the parent, so both hold the same value. The codec always yields the shared instance, so
+		 * only that instance should go into features that get serialised.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -213,18 +230,19 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBoxes) {
-			// Proceeds when the roll is below 0.2, so about one tree in five is decorated.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Proceeds when the roll is below the probability. With the default 0.2, about one
+			// tree in five is decorated.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// Heights are taken relative to the first entry in the log list. An empty list
 				// would throw here.
 				int i = (logPositions.get(0)).func_177956_o();
-				// Keeps logs no more than 2 blocks above that first log. With the first log at y
-				// 64, logs at 64, 65 and 66 pass.
-				logPositions.stream().filter(logPos -> (logPos.func_177956_o() - i) <= 2).forEach(pos -> {
+				// Keeps logs no more than maxHeightAboveBase blocks above that first log. With the
+				// default of 2 and the first log at y 64, logs at 64, 65 and 66 pass.
+				logPositions.stream().filter(logPos -> (logPos.func_177956_o() - i) <= this.maxHeightAboveBase).forEach(pos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the 4 horizontal sides has a 0.25 chance, so a qualifying log
-						// gets 1 block on average.
-						if (rand.nextFloat() <= 0.25F) {
+						// Each of the 4 horizontal sides has sideChance to get a block. With the
+						// default 0.25, a qualifying log gets 1 block on average.
+						if (rand.nextFloat() <= this.sideChance) {
 							// Taking the opposite of each direction still covers all four sides
 							// once each.
 							Direction direction1 = direction.func_176734_d();
